The film list shows everything the service returns in one run, so someone who wants to buy a ticket has to scroll past films that are not released yet, and someone curious about upcoming films has the opposite problem. Let the user tap the page title to step through all films, films that can be booked now (presale included) and films still to come, with the title saying which group is showing. Groups with no films should be skipped. The page must open on the full list as today, and the choice should survive a screen rotation.

Today showMoreMovies does two things: it hides the loading dialog and passes the list it receives straight to adapter.setData. Nothing in the activity keeps that list, and nothing narrows it. Whatever mixture of films comes back is what the user scrolls through, and the only remaining handle on the data is inside the adapter. To offer groups, the activity first has to remember what was loaded, so I add a films field and set it in showMoreMovies.

A film's status is the natural thing to group on. I use three values: ON_SALE and PRE_SELL together as the films one can book, and UNSOLD as the ones still to come. The detail popup probably draws the same distinction with the same two labels, 购票观影 and 即将上映, which is why I reuse that wording in the title; that match still has to be checked. A film with any other status, or none, belongs to neither group and appears only in the full list, so it never disappears from the page altogether.

For the control I use the title text view. The screen already fills it in initView when a title is passed, and it needs no layout change, which keeps the work inside this class. A row of tabs or a menu would be easier to discover, but it would mean a new layout for a screen whose layout resource, activity_image_text_recyclerview, has a generic name and is probably shared with others. The cost is that the first tap has to be found by the user; the label added to the title afterwards at least explains what happened.

An extra that callers set to preselect a group is another option. The chat message adapter and the message card adapter both launch this activity, so both would need changing before anyone benefited, and the user still could not switch groups once the page was open. A tap on the page itself works for both entry points with no change on their side.

The title needs a stable base to append to. When the mode extra is missing or empty, the text view keeps whatever the layout gives it, so I cannot build the new text from the title field alone. I read the view's text once in initView, after the optional setText, into baseTitle. Every later title is baseTitle plus a suffix, and the suffix for the full list is the empty string, so the default page reads exactly as it does now and repeated taps do not pile labels on top of each other.

Take a page opened with the title 影片 and three films: A with ON_SALE, B with UNSOLD, C with PRE_SELL. Under the present lines the adapter gets A, B, C and a tap on the title does nothing here. Under the new ones the page still opens with A, B, C and 影片. The first tap gives A, C under 影片 · 购票观影, the second gives B under 影片 · 即将上映, and the third returns to A, B, C with the plain title. Order within each group follows the loaded order, since filterFilms walks the list once from the front.

Empty groups should not be a stop on the way, because a blank page looks like a failed load. showNextFilter therefore keeps advancing while the candidate is not the full list and matches nothing. The full list ends the loop unconditionally, so it always terminates. With A and C only, a tap from the full list goes to the bookable group and the next one goes straight back to the full list. If no film falls in either group, the candidate comes round to the full list again and the tap changes nothing.

I am careful about which list object the adapter receives. I do not know whether setData keeps the reference or copies into a list of its own, and if it kept the list and later cleared it, the remembered films could be emptied underneath the activity. filterFilms always builds a new ArrayList, even for the full list, so the adapter never holds the films field. The elements and their order are the same as before. A null result is still passed on as null, so however the adapter treats that today is how it goes on treating it.

Rotation matters because onCreate runs initView, which starts a fresh load. Without saved state the user would drop back to the full list each time. I write the filter index into the instance state and read it back in onCreate before initView. The films themselves are not saved, since they are fetched again anyway. The fresh list may no longer contain anything in the restored group, so showMoreMovies falls back to the full list when the current group comes out empty or when the data is null.

Taps can also arrive before the data does, or after a load that never calls back. In both cases films is null and showNextFilter returns at once. The listener is attached before the adapter is created in initView, but clicks are delivered on the main thread only after onCreate has finished, so the handler never meets a missing adapter. On a real change I also scroll to the top, because a position kept from a long list means little in a short one. Since setData is already called long after the adapter is attached, it presumably notifies the view itself.

The class comment says that showMoreMovies hands the list to the adapter. That would become incomplete, so it needs to mention the current filter and the title tap. The public signature of showMoreMovies stays the same, so the presenter is unaffected, and no launch extra is added or reinterpreted.

A test should pin down the A, B, C sequence with both the films and the title after each tap, including the return to the plain title. It should cover a list without upcoming films to prove the skip, and a film with an unknown status showing only in the full list. Recreating the activity on the bookable group should restore it when such films come back, and should show the full list when they do not. A last case taps the title before any data has arrived and expects nothing to change.

@@ -2,8 +2,9 @@
  * Lists films loaded through a presenter and opens a detail popup for the tapped one. onCreate
  * reads the "data" and "mode" extras, then initView shows a loading dialog, starts MoviesPresenter
  * with a token query built from dataId, and sets up the RecyclerView and FilmAdapter. The
- * presenter calls back showMoreMovies, which hides the loading dialog and hands the list to the
- * adapter, so that callback relies on the adapter assigned in initView. A tap builds a PopDialog
+ * presenter calls back showMoreMovies, which hides the loading dialog and hands the films of the
+ * current filter to the adapter, so that callback relies on the adapter assigned in initView.
+ * Tapping the title moves on to the next filter. A tap on a film builds a PopDialog
  * from a bound detail layout, and its action button can pass a query to AIChatService and close
  * this activity.
  */
@@ -33,6 +34,7 @@
 import com.renberia.life.util.DateTimeUtil;
 import com.renberia.life.view.MoreMoviesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesListActivity extends BaseActivity<ImageRecyclerTextBinding> implements MoreMoviesView {
@@ -44,6 +46,22 @@
      */
     private String                 title  = "";
     private PopDialog              dialog;
+
+    private static final String    STATE_FILTER    = "filter";
+    private static final int       FILTER_ALL      = 0;
+    private static final int       FILTER_BUYABLE  = 1;
+    private static final int       FILTER_UNSOLD   = 2;
+    /**
+     * Appended to the page title, indexed by the FILTER_ values.
+     */
+    private static final String[]  FILTER_SUFFIXES = {"", " · 购票观影", " · 即将上映"};
+
+    /**
+     * Everything the presenter delivered last, null until then. Never handed to the adapter itself.
+     */
+    private List<FilmEntity>       films;
+    private int                    filter = FILTER_ALL;
+    private String                 baseTitle;
 
 
     private void initView() {
@@ -52,6 +70,14 @@
         if (!TextUtils.isEmpty(title)) {
             getViewBind().textView.setText(title);
         }
+        // Read back from the view, so that the layout's own text also serves as the base.
+        baseTitle = getViewBind().textView.getText().toString();
+        getViewBind().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
         showLoadingDialog();
         new MoviesPresenter(this).load(ApiRequestBuilder.buildQueryTokenParams(dataId));
         getViewBind().recyclerView.setBackgroundResource(R.color.colorF7F7F7);
@@ -82,13 +108,72 @@
         setContentView(R.layout.activity_image_text_recyclerview);
         dataId = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
     public void showMoreMovies(List<FilmEntity> data) {
         hideLoadingDialog();
-        adapter.setData(data);
+        films = data;
+        // A restored filter may match nothing in the fresh list, so fall back to all films.
+        if (films == null || filterFilms(filter).isEmpty()) {
+            filter = FILTER_ALL;
+        }
+        showFilteredFilms();
+    }
+
+    /**
+     * Moves on to the next filter that matches any film; the full list always ends the search.
+     */
+    private void showNextFilter() {
+        if (films == null) {
+            return;
+        }
+        int next = filter;
+        do {
+            next = (next + 1) % FILTER_SUFFIXES.length;
+        } while (next != FILTER_ALL && filterFilms(next).isEmpty());
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        showFilteredFilms();
+        getViewBind().recyclerView.scrollToPosition(0);
+    }
+
+    private void showFilteredFilms() {
+        adapter.setData(films == null ? null : filterFilms(filter));
+        getViewBind().textView.setText(baseTitle + FILTER_SUFFIXES[filter]);
+    }
+
+    private List<FilmEntity> filterFilms(int wanted) {
+        List<FilmEntity> matches = new ArrayList<>();
+        for (FilmEntity film : films) {
+            if (matchesFilter(film, wanted)) {
+                matches.add(film);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FilmEntity film, int wanted) {
+        switch (wanted) {
+            case FILTER_BUYABLE:
+                return "ON_SALE".equals(film.getStatus()) || "PRE_SELL".equals(film.getStatus());
+            case FILTER_UNSOLD:
+                return "UNSOLD".equals(film.getStatus());
+            default:
+                return true;
+        }
     }
 
     /**
